A tweet row can show a date that does not belong to its tweet. A tweet without a publish date appears as a day around 1 January 1970, and after a formatting error a recycled row keeps the previous tweet's date. Rows without a usable date, including zero or negative timestamps, should show a blank date, because a wrong one misleads readers.

The bind code copies publishedDate into date.time and formats it whatever its value is. The value counts milliseconds since the epoch, so 0 is a valid input for SimpleDateFormat and comes out as a real-looking day. A tweet that arrives without a date probably carries 0 in this field, though where the items are built still has to be checked. There is a second path to the same symptom: desc.text is assigned only at the end of the try block, so an exception leaves the label as it was. In a RecyclerView, that old text can be the date of another tweet.

I want both cases to end in an empty label. Clearing desc.text before the try block covers the exception path, and formatting only when date.time is greater than 0 covers the missing date. Clearing the text inside the catch block would deal with the exception but not with the value 0, which throws nothing. I also prefer empty text to hiding the view, since a changed visibility could shift the row layout and would have to be restored on every bind.

With an English locale and the UTC time zone, a publishedDate of 0 currently gives "Thu, Jan 01, 1970"; in a zone west of UTC it gives the last day of 1969. With the new condition the label is blank in both zones. A value of 1700000000000 gives "Tue, Nov 14, 2023" before and after, because the pattern and the capitalisation stay the same. Negative values become blank too, which is safe because no tweet predates 1970.

A test should bind one holder to a dated tweet and then to a tweet with publishedDate 0, and expect the label to be empty after the second bind. That order matters, because it also proves that the first date does not survive. The formatting exception is unlikely with this fixed pattern, so I would not force it in a test. The comment about a formatting error has to change, since the label no longer keeps its earlier text, and the header comment should mention the blank date.

@@ -3,6 +3,7 @@
  * Each row shows the tweet text, its capitalised publish date and an image: the tweet's media URL
  * when present and non-empty, otherwise the placeholder URL passed in. Tapping the image, the text
  * or the link label opens the tweet's uri, and the share icon has its own listener.
+ * The date is left blank when the tweet has no publish date or the date cannot be formatted.
  */
 package com.belreto.en.RallaVikToDo.cams.presentation.adapters
 
@@ -76,13 +77,20 @@
             val date = Date()
             // publishedDate is used as milliseconds since the epoch, the unit Date.time expects.
             date.time = twitterNews.publishedDate
+            // Cleared on every bind, because a recycled row still holds the date of the tweet it
+            // showed before.
+            desc.text = ""
             try {
                 // The pattern uses the device's default locale; WordUtils.capitalize uppercases
                 // the first letter of each space-separated word, so lowercase day or month names
                 // start with a capital. A formatting error is only printed, and the date text
-                // keeps whatever it showed before.
-                val formattedDate = SimpleDateFormat("EE, MMM dd, yyyy").format(date)
-                desc.text = WordUtils.capitalize(formattedDate)
+                // stays blank.
+                // A value of 0 or less means the tweet has no publish date; formatting it would
+                // show a day around 1 January 1970.
+                if (date.time > 0) {
+                    val formattedDate = SimpleDateFormat("EE, MMM dd, yyyy").format(date)
+                    desc.text = WordUtils.capitalize(formattedDate)
+                }
             }
             catch (e: Exception) {
                 e.printStackTrace()
